The detail screen only works if whoever creates it calls configure() with the data type and index. Nothing keeps that configuration. When the system recreates the fragment, for example after process death or from a pager's saved state, only the record id and layout come back. The type is then null, so building the main loader's projection fails, and the settings key and analytics name are lost.

The fragment should remember the type and index it was configured with, and configure itself again on recreation. Callers that configure it explicitly today should see no difference.

Today the fragment's configuration lives only in fields. newInstance puts the record id and the layout id into the arguments bundle, and onSaveInstanceState additionally writes the id into saved state. configure() sets dataType and dataIndex, derives customKey from DataType.settingPrefix, and sets the analytics event name. None of those values goes anywhere the fragment manager would keep them.

So a fragment rebuilt by the system from its arguments has its id but a null dataType, index 0 and a null customKey. The header comment and the newInstance javadoc both say configure() must run first. That contract only holds for the creator's first instance.

The callers make the gap real. The pager adapter calls newInstance, then setVoteListener, then configure(itemType, pageMode), probably from its item factory. A state-saving pager probably does not call that factory again for pages it restores from saved state. The list activity also calls configure on a fragment it finds.

In the restored case, onActivityCreated starts the main loader and onCreateLoader calls getProjection(getDataType()). A switch on a null enum throws a NullPointerException before any query runs. Even if that got through, every SettingsStore lookup keyed on customKey would read the wrong entry.

My plan is to make configure() record the type and index in the fragment's own arguments. That bundle is already where the id lives, and the fragment manager saves and restores it with the fragment. The type goes in as its enum name and the index as an int, under two new private keys in the same "com.dradetia." style as the existing ones. Only this fragment reads the bundle, so no stored format that a server or saved data depends on changes.

Restoring happens in onAttach, after the listener cast. onAttach runs before onCreateView and onActivityCreated, so the configuration is back before the main loader is initialised. It runs only when getDataType() is still null. A caller that configured the fragment before attaching therefore keeps its own values. Those are the same ones it wrote into the arguments anyway.

A small private method does the reading. It returns quietly when there are no arguments or no stored type, so a fragment that was never configured behaves exactly as today. It parses the name with DataType.valueOf. It then calls configure() itself rather than setting the fields one by one, so customKey and the analytics name are derived the same way as on first creation.

A stored name that matches no constant could only come from data written by a different build. In that case valueOf throws IllegalArgumentException. I catch it and print a stack trace, in the same way the file's other "no X associated with" paths report themselves, and I leave the fragment unconfigured rather than crash in onAttach.

I considered the pattern the file already uses for the id, which is to save the values in onSaveInstanceState and copy them back in onActivityCreated. That is too late, and it is redundant. Arguments already survive recreation. Also, the analytics name and customKey should be in place before the base class builds its view. Writing to the arguments at configure time also covers the case where the fragment is recreated before it ever saved state.

Another route would be to make newInstance take the type and index. That changes a signature other classes call in two places, and the data list fragment creates the fragment without knowing the type. Keeping configure() as the single entry point and persisting from inside it leaves every existing call compiling and behaving the same.

One example: the pager creates newInstance(42) and configures it with Event and index 1. Now the arguments also hold "Event" and 1, and the analytics name is "Event1" as before. After recreation the present code reaches getProjection with a null type and throws. With the new lines, onAttach finds dataType null, reads "Event" and 1, and calls configure(Event, 1). customKey is recomputed, the name is "Event1" again, and the main loader builds its projection and URI normally.

A second example is a fragment from newInstance that nobody configures. Its arguments hold no type key, so restoring does nothing and the fragment fails exactly as it does now. This is not a silent change of behaviour.

A few edge cases and follow-ups. configure() writes only when getArguments() is non-null. newInstance always sets arguments, but a subclass might not. Subclasses that call the protected setDataType directly bypass the recording, and the setter's javadoc should say so. The header comment and the newInstance javadoc state the configure-first rule, and each of them, along with the configure comment, needs to mention that the configuration now survives recreation.

A test should configure a fragment and check that its arguments carry the type name and index. It should then build a fresh fragment with those arguments, attach it, and check that getDataType, getDataIndex and the returned settings prefix match the originals. It should also check that arguments without a type leave dataType null.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one record: its fields become a column of controls whose kinds and
  * order come from the database. configure() must run first, because the loader URIs, projections
- * and settings key all read dataType, dataIndex and customKey. onActivityCreated starts the main
+ * and settings key all read dataType, dataIndex and customKey. configure() also records the type
+ * and index in the arguments, so a fragment recreated by the system configures itself again when
+ * it is attached. onActivityCreated starts the main
  * loader. When it finishes, the row becomes the shared Event in detailData, the host activity is
  * notified, and the component loader starts. Each row of the component cursor becomes a view
  * wrapped in a DetailContentHolder and appended to detail_layout. Favorites, notes, sharing and
@@ -102,11 +104,20 @@
     }
 
     // Used to set up the data type and index for loading data later on and
-    // configure the analytics event name.
+    // configure the analytics event name. The type and index are kept in the
+    // arguments so the configuration survives recreation of the fragment.
     public String configure(DataType dataType, int dataIndex){
 
         setDataType(dataType);
         setDataIndex(dataIndex);
+
+        // The fragment manager saves and restores the arguments with the fragment, so a restored
+        // instance can configure itself again without its creator (see onAttach).
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_DATA_TYPE, dataType.name());
+            args.putInt(BUNDLE_KEY_DATA_INDEX, dataIndex);
+        }
 
         // The prefix is returned so the caller can read the same per-entry settings.
         customKey = DataType.settingPrefix(dataType, dataIndex);
@@ -240,10 +251,17 @@
      * Extra key under which share() passes the message to the share activity.
      */
     private static final String BUNDLE_KEY_MESSAGE = "com.dradetia.message";
+    /**
+     * Argument keys under which configure() records the data type (by enum name) and index, so
+     * that a recreated fragment can restore its configuration.
+     */
+    private static final String BUNDLE_KEY_DATA_TYPE = "com.dradetia.data_type";
+    private static final String BUNDLE_KEY_DATA_INDEX = "com.dradetia.data_index";
 
     /**
      * Stores only the record id and layout; the caller still has to call configure() before the
-     * loaders run.
+     * loaders run. After that first call the configuration is kept in the arguments and reapplied
+     * when the system recreates the fragment.
      */
     public static DataDetailFragment newInstance(long dataId) {
         final DataDetailFragment f = new DataDetailFragment();
@@ -269,6 +287,30 @@
      */
     public long getDataId() { return getArguments().getLong(BUNDLE_KEY_ID, -1); }
 
+    /**
+     * Reapplies the type and index that configure() stored in the arguments. Does nothing when the
+     * arguments hold no type, and prints a stack trace when the stored name matches no DataType.
+     */
+    private void restoreConfiguration() {
+
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_KEY_DATA_TYPE)) {
+            return;
+        }
+
+        final String typeName = args.getString(BUNDLE_KEY_DATA_TYPE);
+        final DataType storedType;
+
+        try {
+            storedType = DataType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            new Exception("No DataType named " + typeName + " to restore").printStackTrace();
+            return;
+        }
+
+        configure(storedType, args.getInt(BUNDLE_KEY_DATA_INDEX, 0));
+    }
+
     // Inflate view associated with this fragment.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,6 +365,13 @@
             listener = (OnDataListFragmentListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnDataListFragmentListener");
+        }
+
+        // A fragment recreated by the system comes back with its arguments but without the
+        // configure() call its creator made, so the stored configuration is applied again here,
+        // before any loader is created.
+        if (getDataType() == null) {
+            restoreConfiguration();
         }
     }
 
@@ -953,7 +1002,8 @@
 
     /**
      * Protected so subclasses and configure() can set the type; it must be set before any loader
-     * is created.
+     * is created. Only configure() records the type in the arguments, so a type set directly here
+     * is not restored after recreation.
      */
     protected void setDataType(DataType dataType){ this.dataType = dataType; }
 
